The registration screen loses track of where the user is. Rotating the device or coming back after the system recreates the activity always throws the user back to the first flash-call step, even mid-SMS verification, and an SMS request waiting for the service is forgotten. Leaving the app during the success countdown stops the countdown, and nothing restarts it on return, so the user is stuck on the success screen. The activity should survive recreation on the same step with its pending work intact, and an interrupted countdown should carry on when the user comes back.

Two problems here share one cause: the activity keeps all of its flow state in plain fields and treats every creation as a fresh start. I want to fix both together because they touch the same fields.

The first is in `onCreate`. It ends by calling `showFragment("RegistrationFlashCallFragmentFirst")` whatever `savedInstanceState` holds. After a rotation, `super.onCreate` has probably already put the last fragment back into `fragment_container`. The unconditional call then replaces it with the first flash-call fragment. Take a user on the SMS step who rotates the phone: today they land on the phone-number screen again. The fields are re-initialised too, so `mGetSmsPending` and `mGoToMain` go back to false. An SMS request that arrived before the service was bound would never be sent, because `onServiceInitiated` only acts while that flag is set.

The second is the success timer. `onPause` cancels `mCountDownTimer` while `mTimerRunning` is true, but it never clears that flag. `onResume` only sets up the logger and never restarts the countdown. A `CountDownTimer` cannot be resumed anyway; it only starts over with the duration it was built with. So if the user presses Home during the two seconds after `onRegistrationComplete`, they come back to a success fragment that never moves on. There is also a smaller gap before that. `mTimerRunning` becomes true only on the first `onTick`, which the platform delivers through a handler message after `start()`. A pause that lands before that first tick does not cancel the timer, and `onFinish` could then launch the main screen while the app is in the background.

For the timer, I replace the field initialised with an anonymous timer by a method, `startSuccessTimer(long millis)`. It cancels any earlier timer, records the duration as the remaining time, sets `mTimerRunning` at once, and builds and starts a new timer with that duration and a 1000 ms tick. `onTick` now writes `millisUntilFinished` into a new `mRemainingMillis` field. `onFinish` clears the running flag and zeroes the remaining time, then does what it did before: it requests preferences and calls `finishAndLaunchMain` when `mGoToMain` is set. `onRegistrationComplete` calls the method with `TIMEOUT_DURATION * 1000L`, so a fresh countdown is still 2000 ms with 1000 ms ticks.

`onPause` still cancels only while `mTimerRunning` is set, but it now also clears the flag and keeps `mRemainingMillis`. `onResume` restarts the countdown with the remaining time when `mGoToMain` is true, no timer is running and some time is still owed.

I could have kept the single timer field and restarted it from the top on resume. That would make the wait depend on how often the user leaves the screen, and it would not help after recreation, where the field is lost anyway. Keeping the remaining milliseconds and building a timer on demand handles pause and recreation with the same code.

For recreation I add `onSaveInstanceState`. It stores the last committed fragment tag, `mGoToMain`, `mGetSmsPending` and `mRemainingMillis` under private key constants. These go only into the activity's own bundle, never to a server or to preferences, so no stored format changes. `onCreate` reads them back when a bundle is present.

`onCreate` then calls `showFragment` only when `fragment_container` is empty. In the normal case the fragment manager has already restored the step, and I leave it alone. If the container does come back empty, the saved tag is used, and if there is none the flow starts at the first flash-call fragment as before. On a fresh start the bundle is null and the container is empty, so the first step appears exactly as today.

`showFragment` records the tag in `mCurrentFragmentTag`, but only where it commits. An unknown tag still commits nothing and now also leaves the recorded tag untouched, which matches its documented behaviour.

Some comments become false with this and need updating. The `mTimerRunning` doc said the flag is set on each tick and cleared on finish. The `mGoToMain` doc said it is checked only in `onFinish`, and the `TIMEOUT_DURATION` doc said the timer multiplies by 1000. I reword all three.

On edge cases, `onUserAlreadyRegistered` reaches `onRegistrationComplete`, and a second call to it now cancels the first timer instead of running two side by side. The remaining time is only as fine as the tick interval. The first tick reports about 2000 ms, the next about 1000 ms, so a pause 600 ms into the countdown resumes with roughly 2000 ms. The wait can overrun by up to one tick, which is acceptable on a success screen.

A restored `mGetSmsPending` relies on `onServiceInitiated` firing for the new instance once the base class binds its service. That is probably how the base activity behaves, but it still has to be checked. `onRegistrationFinished` can launch the main screen while a countdown is active. The following `onPause` then cancels it, and since the activity is finishing, `onResume` never restarts it. `MainActivity` starts this activity with a plain intent and no extras, so nothing on its side changes.

Two examples show the difference. First, rotating on the SMS step. Today `onCreate` shows "RegistrationFlashCallFragmentFirst", and any pending SMS request is lost. With the change the restored container is non-empty, the SMS fragment stays, and `mGetSmsPending` comes back from the bundle. Second, leaving the app 600 ms after registration completes. Today the timer is cancelled, `mTimerRunning` stays true and the screen never advances. With the change, `onResume` finds `mGoToMain` true, no running timer and about 2000 ms owed, so it restarts the countdown. After that, `onFinish` requests preferences and opens the main screen.

A test with the existing registration test setup should pin down several things. A recreated activity whose container already holds the SMS fragment keeps it. A fresh creation shows the first flash-call fragment. A pause during the countdown followed by a resume still reaches `MainActivity`. A pause before the first tick does not let `onFinish` fire in the background. The saved bundle round-trips `mGetSmsPending` so that `getSms` is sent once the service comes up.

@@ -50,10 +50,15 @@
 public class RegistrationActivity extends TopitappBaseActivity implements RegistrationProgressListener, RequestsProgressListener, OnGcmRegisteredListener
 {
     /**
-     * Seconds the success screen stays before moving on. The timer multiplies this by 1000, so 2
-     * gives a 2000 ms countdown with 1000 ms ticks.
+     * Seconds the success screen stays before moving on. onRegistrationComplete multiplies this by
+     * 1000, so 2 gives a 2000 ms countdown with 1000 ms ticks.
      */
     private static final int TIMEOUT_DURATION = 2;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_GO_TO_MAIN = "state_go_to_main";
+    private static final String STATE_GET_SMS_PENDING = "state_get_sms_pending";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private TopitupUtils.AppStart appStart;
     Branch branch;
 
@@ -62,37 +67,66 @@
     private AppEventsLogger mLogger;
 
     /**
-     * Set true on each tick and false on finish; onPause cancels the timer only while this is set.
+     * True from the moment the success timer is started until it finishes or is cancelled;
+     * onPause cancels the timer only while this is set.
      */
     private boolean mTimerRunning = false;
     /**
-     * Set only by onRegistrationComplete, just before the timer starts, and checked in onFinish.
+     * Set by onRegistrationComplete just before the timer starts, kept across recreation, and
+     * checked in onFinish and in onResume.
      */
     private boolean mGoToMain = false;
     /**
      * Records an SMS request that came in while mService was null; onServiceInitiated sends it and
-     * clears the flag.
+     * clears the flag. Kept across recreation.
      */
     private boolean mGetSmsPending = false;
-
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimerRunning = true;
-        }
-
-        @Override
-        public void onFinish() {
-
-            mTimerRunning = false;
-            if (mGoToMain) {
-                // Asked only now: replacing the registration screen cancels every pending request.
-                requestPreferencesFromServer();
-                finishAndLaunchMain();
+    /**
+     * Milliseconds the success countdown still has to run. Updated on every tick and kept when the
+     * timer is cancelled, so onResume can continue from where it stopped. Zero means nothing is
+     * owed.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Tag of the last fragment committed to the container, saved so a recreated activity can put
+     * the same step back if the container comes back empty.
+     */
+    private String mCurrentFragmentTag = null;
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts a new success countdown of the given length, replacing any earlier one. The running
+     * flag is set at once so that a pause before the first tick still cancels it.
+     */
+    private void startSuccessTimer(long millis) {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRemainingMillis = millis;
+        mTimerRunning = true;
+        mCountDownTimer = new CountDownTimer(millis, TIMER_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+
+                mTimerRunning = false;
+                mRemainingMillis = 0;
+                if (mGoToMain) {
+                    // Asked only now: replacing the registration screen cancels every pending request.
+                    requestPreferencesFromServer();
+                    finishAndLaunchMain();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
 
 
     @Override
@@ -149,7 +183,18 @@
             window.setStatusBarColor(getResources().getColor(R.color.topitup_status_bar_red));
         }
 
-        showFragment("RegistrationFlashCallFragmentFirst");
+        if (savedInstanceState != null) {
+            mGoToMain = savedInstanceState.getBoolean(STATE_GO_TO_MAIN, false);
+            mGetSmsPending = savedInstanceState.getBoolean(STATE_GET_SMS_PENDING, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+
+        // After recreation the fragment manager puts the last step back by itself. A fresh start,
+        // or a container that comes back empty, begins at the saved step or at the first one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(mCurrentFragmentTag != null ? mCurrentFragmentTag : "RegistrationFlashCallFragmentFirst");
+        }
     }
 
 
@@ -163,6 +208,11 @@
         // so they depend on onResume having run first.
         mLogger = AppEventsLogger.newLogger(this);
         mLogger.activateApp(this);
+        // A countdown cut short by onPause, or saved across recreation, continues with the time it
+        // still had, so the success screen does not stay forever.
+        if (mGoToMain && !mTimerRunning && mRemainingMillis > 0) {
+            startSuccessTimer(mRemainingMillis);
+        }
     }
 
     @Override
@@ -172,12 +222,22 @@
         mLogger.deactivateApp(this);
         if (mTimerRunning) {
             mCountDownTimer.cancel();
+            mTimerRunning = false;
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
         branch.closeSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putBoolean(STATE_GO_TO_MAIN, mGoToMain);
+        outState.putBoolean(STATE_GET_SMS_PENDING, mGetSmsPending);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     /**
@@ -233,6 +293,7 @@
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             ft.replace(R.id.fragment_container, fragment, tag);
             ft.commit();
+            mCurrentFragmentTag = tag;
         }
     }
 
@@ -336,7 +397,7 @@
         showFragment("RegistrationSuccessFragment");
 
         mGoToMain = true;
-        mCountDownTimer.start();
+        startSuccessTimer(TIMEOUT_DURATION * 1000L);
         hideSoftKeyboard();
         Bundle parameters = new Bundle();
         parameters.putString("Device msisdn", mPreferencesManager.getUserMsisdn());
